Today the offline fast-fail in the network layer depends entirely on each request. Only an HWRequest that asks for the check gets a NoConnectionError when the device is offline. Every other Volley request goes straight to the HTTP stack and fails there with a transport error. Nothing lets the app change this policy at the network level. Some queues want every request rejected up front when offline. Some test or debug setups want the check skipped entirely. The wanted outcome is a per-network choice among the current per-request behaviour, always checking, and never checking. It can be set at construction or changed later, and the current behaviour stays the default.

Right now `performRequest` calls `delayCheckNetwork` and then hands the request to `requestByHttp`, which delegates to the `CompatBasicNetwork` built around the supplied `HttpStack`. `delayCheckNetwork` sets a local flag only when the request is an `HWRequest` and its `needCheckNetworkDelay()` returns true. If that flag is set and `NetworkUtils.isNetworkAvailable()` is false, it throws a `NoConnectionError`, and the message comes from `R.string.common_net_no_connecting` through `AppContextHolder`. In every other case it falls through, and the request goes to the stack.

That makes the decision purely a property of the request. A plain Volley request has no way to opt in, because the `instanceof HWRequest` test filters it out. An `HWRequest` that opted in has no way to be excused either. The network object is the natural place for a queue-wide policy, because one `HWNetwork` backs one `RequestQueue`, as the construction in `Net` shows. Yet `HWNetwork` holds nothing but the `basicNetwork` field and has no knob of its own.

Take two offline examples under the present lines. The first is a non-`HWRequest`, such as a plain string request. `requestByHttpCall` stays false, no exception is thrown, and the request reaches the stack, which will probably fail with whatever timeout or connection error the transport produces. The second is an `HWRequest` whose `needCheckNetworkDelay()` is true. It gets the `NoConnectionError` with the localized message before any HTTP work begins. Neither outcome can be changed without touching every request class.

I want three modes, so I use a small nested enum instead of a boolean. `REQUEST_OPT_IN` reproduces exactly what the code does today. `ALWAYS` checks every request regardless of type. `NEVER` skips the check even for an `HWRequest` that asks for it. A single boolean such as "check everything" would cover only one direction. The `NEVER` case matters when `NetworkUtils` misjudges connectivity, for example in test environments, and a caller wants the real transport outcome instead of an early rejection. Nesting the enum inside `HWNetwork` keeps it next to the only code that reads it and adds no new file.

The mode can be supplied in a new two-argument constructor, `HWNetwork(HttpStack, NetworkCheckMode)`. The existing single-argument constructor stays and delegates to it with `REQUEST_OPT_IN`. This matters for the existing call sites. `Net` passes a method reference as the `HttpStack`, and the Kotlin stream code uses a trailing lambda. Both resolve to the one-argument constructor, because the new overload has a different arity, so neither becomes ambiguous and both keep today's behaviour.

I also want the mode to be changeable after construction, through `setNetworkCheckMode` and `getNetworkCheckMode`. The network object is created once inside the request queue and then shared, so a debug screen or an app-level setting would otherwise have to rebuild the queue to switch policy. Volley runs `performRequest` on several dispatcher threads, and `Net` creates its queue with 4 of them. The field is therefore `volatile`, and the decision code reads it once into a local before switching on it. A change made mid-flight then applies cleanly to the next request without a torn read between the switch and its cases.

For a null mode passed to either the constructor or the setter, I fall back to `REQUEST_OPT_IN`. The `switch` on an enum would otherwise throw a `NullPointerException` on the dispatcher thread for every request. Falling back to the default keeps the network usable and matches what a caller who passes nothing would expect.

The decision itself moves into a private `needCheckNetwork(Request<?>)`, and `delayCheckNetwork` now only combines it with the availability test and throws. The `REQUEST_OPT_IN` branch keeps the exact expression from today, `request instanceof HWRequest && ((HWRequest) request).needCheckNetworkDelay()`, so the default path is unchanged. The `default` label shares that branch, so an unexpected value also lands on the old behaviour. The throw statement, its message resource and the ordering inside `performRequest` stay as they are. `NetworkUtils.isNetworkAvailable()` is still evaluated only when the mode selects the request, because of the `&&` short circuit. Under `NEVER` it is never called at all.

Several comments become false and need mending. The class header says the early failure happens "when a HWRequest asks for a network check". The Javadoc on `delayCheckNetwork` says "any other Request type skips the availability check". The comment in `performRequest` says the check must run first so an offline device gets a `NoConnectionError`, which no longer holds under `NEVER`. I reword each so it describes the mode-driven behaviour and names `REQUEST_OPT_IN` as the default.

Under the new lines, the first example runs on a network built with `ALWAYS`. The plain string request now hits `needCheckNetwork`, which returns true, `isNetworkAvailable()` returns false, and the caller receives a `NoConnectionError` carrying the `common_net_no_connecting` text instead of a transport failure. The second example runs on a network built with `NEVER`. The opted-in `HWRequest` is no longer rejected early and goes to `basicNetwork.performRequest`, so the stack decides the outcome. On a network built with the one-argument constructor, both examples behave exactly as they do now.

Nothing else in the file needs to change. The tips preference methods, `TIPS_PARAM` and the nested `Input` class are unrelated to the connectivity check, and the callers of `isEnableTips` and `setEnableTips` are untouched. No stored preference or server protocol is involved, because the mode lives only in memory on the network instance.

A test should pin down the matrix of mode, request type and opt-in flag, with connectivity stubbed offline. `REQUEST_OPT_IN` throws only for an opted-in `HWRequest`. `ALWAYS` throws for a plain request and for an `HWRequest` that did not opt in. `NEVER` throws for none, and the request reaches the stack. It should also check that the one-argument constructor reports `REQUEST_OPT_IN`, that passing null to the setter yields `REQUEST_OPT_IN`, and that with connectivity stubbed online no mode ever throws.

@@ -1,7 +1,8 @@
 /*
  * Performs Volley network requests by handing each one to a CompatBasicNetwork built around the
- * supplied HttpStack. Before sending, it fails early with NoConnectionError when a HWRequest asks
- * for a network check and no connection is available. A static boolean preference backs the tips
+ * supplied HttpStack. Before sending, it fails early with NoConnectionError when the configured
+ * NetworkCheckMode selects the request and no connection is available; by default only a HWRequest
+ * that asks for a network check is selected. A static boolean preference backs the tips
  * switch. The nested Input class holds one request's url, refer, content type, cookie, params and
  * raw body bytes.
  */
@@ -29,27 +30,55 @@
 
 public class HWNetwork implements Network {
 
+	/**
+	 * Decides which requests get the network availability check before any HTTP work starts.
+	 */
+	public enum NetworkCheckMode {
+		/** Only HWRequest instances whose needCheckNetworkDelay returns true are checked. */
+		REQUEST_OPT_IN,
+		/** Every request is checked, whatever its type. */
+		ALWAYS,
+		/** No request is checked; connection failures surface from the stack instead. */
+		NEVER
+	}
+
 	private static Logger2 log = Logger2.getLogger("network.HWNetwork");
 	public static final String TIPS_PARAM = "__tips__=1";
 	private CompatBasicNetwork basicNetwork;
+	private volatile NetworkCheckMode networkCheckMode;
 
 	public HWNetwork(HttpStack httpStack) {
+		this(httpStack, NetworkCheckMode.REQUEST_OPT_IN);
+	}
+
+	public HWNetwork(HttpStack httpStack, NetworkCheckMode networkCheckMode) {
 		basicNetwork = new CompatBasicNetwork(httpStack);
+		setNetworkCheckMode(networkCheckMode);
 	}
 
 	/**
-	 * Only HWRequest instances can opt in through needCheckNetworkDelay; any other Request type
-	 * skips the availability check.
+	 * Runs the availability check for requests selected by the current NetworkCheckMode. With the
+	 * default REQUEST_OPT_IN mode only HWRequest instances can opt in through needCheckNetworkDelay
+	 * and any other Request type skips the check.
 	 */
 	private void delayCheckNetwork(Request<?> request) throws VolleyError {
-		boolean requestByHttpCall = false;
-		if(request instanceof HWRequest) {
-			requestByHttpCall = ((HWRequest)request).needCheckNetworkDelay();
-		}
-		if (requestByHttpCall && !NetworkUtils.isNetworkAvailable()) {
+		if (needCheckNetwork(request) && !NetworkUtils.isNetworkAvailable()) {
 			// The message comes from a localized string resource through the application context;
 			// throwing here stops performRequest before any HTTP work starts.
 			throw new NoConnectionError(AppContextHolder.getContext().getString(R.string.common_net_no_connecting));
+		}
+	}
+
+	private boolean needCheckNetwork(Request<?> request) {
+		NetworkCheckMode mode = networkCheckMode;
+		switch (mode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case REQUEST_OPT_IN:
+			default:
+				return request instanceof HWRequest && ((HWRequest) request).needCheckNetworkDelay();
 		}
 	}
 
@@ -70,10 +99,22 @@
 		PreferenceUtils.putBoolean(LibPreference.TIPS, enable);
 	}
 
+	public NetworkCheckMode getNetworkCheckMode() {
+		return networkCheckMode;
+	}
+
+	/**
+	 * Changes which requests get the availability check; the new mode applies to requests that
+	 * start after this call. A null mode falls back to REQUEST_OPT_IN.
+	 */
+	public void setNetworkCheckMode(NetworkCheckMode mode) {
+		networkCheckMode = mode == null ? NetworkCheckMode.REQUEST_OPT_IN : mode;
+	}
+
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-		// The check must run first so an offline device gets a NoConnectionError instead of a
-		// transport failure from the stack.
+		// When the current mode selects the request, the check must run first so an offline device
+		// gets a NoConnectionError instead of a transport failure from the stack.
 		delayCheckNetwork(request);
 		return requestByHttp(request);
 	}
